The bike ride test looks at the rider only after half a second and again after a full minute. In between, the rider could roll backwards, pass the end point and come back, or leave the bike early, and the test would still pass. The ride should be held to its rules on every frame, with a failure that says what went wrong.

After the tap, the ride test takes worldX, runs 500 ms, checks that the value has dropped, and then runs 60_000 ms before comparing worldX with RIDE_END and checking that the ride is finished and the rider is off the bike. The run helper steps the looper ms / 16 times and gives the caller nothing until the loop is over. So the first stretch is 31 frames with one reading at the end, and the second is 3750 frames, again with one reading at the end. Everything between those readings goes unchecked, and that is where most of the ride probably happens.

Two examples show the gap. Suppose worldX goes 300, 290, 295 on three successive frames and later settles on RIDE_END. Today that passes, because 295 is never read. With a check after each frame, it stops at the third reading with "rolled back from 290.0 to 295.0". Or suppose the rider drops off the bike a thousand frames into the minute while finished is still false. Today the closing assertions find finished true and isOnBike false, and they are satisfied. Checked per frame, the expected value is true, the actual one is false, and the test fails on that frame.

I want the helper to take an optional action that it calls after every frame. The other way would be to cut the minute into many short run calls inside the test, but that repeats the frame arithmetic and still leaves gaps unless each call is exactly one frame. An empty default means run(100) in the setup, and any other call that passes only a duration, steps the same number of frames as before. The action comes after idleFor, so it sees the state once that frame's work is done, not halfway through it.

The ride then has three rules. The position may not grow from one frame to the next; I allow it to stay equal, because the rider must stand still after arriving and a frame without movement is not an error. The position may not fall below RIDE_END, and since the closing assertion already demands exact equality there, no tolerance is needed. The rider is on the bike exactly as long as the ride is not finished. That last rule assumes that finishing and dismounting happen within the same frame, which is probably so but should be confirmed by running the test; if the dismount came a frame later, this is the assertion that would show it.

The same check should cover both the 500 ms and the 60_000 ms stretch, with the last position carried across, so that there is no unwatched seam between them. The strict comparison after 500 ms has to stay, because the per-frame rule alone would accept a rider who never moves in that time. The final equality with RIDE_END, the finished flag and the dismount stay too, since they prove that the ride really ends.

@@ -59,8 +59,15 @@
         run(100)
     }
 
-    private fun run(ms: Long) {
-        for (i in 0 until ms / 16) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16))
+    /**
+     * Steps the main looper through whole 16 ms frames and calls [eachFrame] after each of them,
+     * so a test can hold a rule over the whole stretch and not only at its end.
+     */
+    private fun run(ms: Long, eachFrame: () -> Unit = {}) {
+        for (i in 0 until ms / 16) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16))
+            eachFrame()
+        }
     }
 
     /**
@@ -185,12 +192,23 @@
         // A tap halves the rider's speed exactly.
         assertEquals(speed / 2, man.currentSpeed())
         val x = man.worldX
-        run(500)
+        var lastX = x
+        // Holds after every frame of the ride: the rider never rolls back, never passes the end
+        // and stays on the bike exactly until the ride is finished.
+        val checkRide: () -> Unit = {
+            val now = man.worldX
+            // Equal positions are allowed, as the rider stands still after arriving.
+            assertTrue("rolled back from $lastX to $now", now <= lastX)
+            assertTrue("rode past the end to $now", now >= TownLandscape.RIDE_END)
+            assertEquals("on the bike at $now", !ride.ride.finished, man.isOnBike)
+            lastX = now
+        }
+        run(500, checkRide)
         // worldX decreases, so the ride runs leftward.
         assertTrue(man.worldX < x)
         // A minute of frames is enough for the ride to reach RIDE_END exactly, finish and dismount
         // the rider.
-        run(60_000)
+        run(60_000, checkRide)
         assertEquals(TownLandscape.RIDE_END, man.worldX)
         assertTrue(ride.ride.finished)
         assertFalse(man.isOnBike)
